The highlighted tip bubble in chat always looks the same: when the attachment carries a background colour, the tip gets a corner radius of 8 and padding of 15dp horizontally and 10dp vertically, and both are hard-wired in the bind code. The tip provider is used by both the common message list and the voice-room message list, and those screens cannot give the bubble a different shape or spacing. Each adapter should be able to pick its own bubble radius and padding when it creates the provider. Existing code that creates the provider without arguments must keep today's look exactly.

The bind method unwraps the CommandAttachment and, if it holds a HighLightTipAttachment, formats the tip text, sets the base colour and an optional colour override, and then chooses the background. When bg_color is empty, the tip gets the transparent drawable and zero padding. Otherwise it computes paddingVertical as dpToPx of 10.0F and paddingHorizontal as dpToPx of 15.0F, calls setRoundBackground with a literal 8.0F radius and the parsed colour, and applies the padding. Those three numbers are among the parts of the bubble's look that are not driven by the attachment, and nobody creating the provider can change them.

That matters because the provider is built in more than one place: both the common message list adapter and the voice-room message list adapter call new HighLightTipProvider(). The two screens very likely have different densities and backgrounds, but today they are forced to share one bubble geometry. The attachment itself decides the colours, which belong to the message, while the geometry belongs to the screen showing it. So the right owner for radius and padding is whoever creates the provider, not the message payload.

I keep the no-argument constructor and have it delegate to a new three-argument constructor with the current values held in named constants: radius 8.0F, horizontal padding 15.0F dp, vertical padding 10.0F dp. Both adapters keep compiling and keep getting exactly what they get now. The new constructor takes the corner radius and the two paddings in dp, and stores them in final fields, so a provider's style cannot drift after it is registered with an adapter.

I could instead read these values from the attachment, next to bg_color, but that would mean a new field in a payload a server produces, which is a protocol change and not something this class should decide. Another option is public setters on the provider. That makes the style mutable while rows are already bound, so one row could be drawn with one radius and the next with another. Fixing the style at construction avoids that and fits how both adapters already create the provider once and keep it.

The paddings stay in dp and are converted with DensityUtils.dpToPx at bind time, as today, because the context is only available through mContext then. The radius is passed straight to ViewStyleUtil.setRoundBackground, just as the literal 8.0F is now, so its unit stays whatever that helper expects. Negative values make no sense for any of the three, so the constructor clamps each to zero with Math.max. A caller passing zeros gets a coloured rectangle with no padding, which is a legitimate style.

The transparent branch does not change: without bg_color the tip still gets the trans drawable and padding of zero on every side, whatever the provider was built with. The custom paddings only take effect together with a coloured background. That matches the existing intent that a plain tip is just text. Since padding is still set in both branches on each bind, a recycled row still loses an earlier coloured tip's padding.

Two comments become partly wrong and need mending. The file header describes the background only as "rounded coloured background with padding" and should say where radius and padding come from and what they default to. The comment above the bg_color check names the 8 radius and the 15dp and 10dp paddings as fixed; it should describe them as the provider's configured values, with those numbers as the defaults. The class Javadoc also gets a line pointing at the constructor.

For a concrete case, take an attachment with bg_color set. Under the current lines, and under the new lines with the no-argument constructor, the tip gets radius 8.0F and padding dpToPx(15.0F) left and right and dpToPx(10.0F) top and bottom. With new HighLightTipProvider(4F, 8F, 6F), the same attachment gets radius 4F, dpToPx(8F) horizontally and dpToPx(6F) vertically. With new HighLightTipProvider(-2F, 8F, 6F), the radius is clamped to 0F and the paddings are as before. An attachment with an empty bg_color gives the transparent drawable and zero padding under every constructor.

A test should build the provider both ways and bind a tip with and without bg_color. It should check that the default provider reproduces the old radius and padding, that the custom values reach setRoundBackground and setPadding, that negative arguments are clamped, and that the empty-background branch still pads nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders a highlighted tip from a HighLightTipAttachment: formatted text, a base text colour with
- * an optional override, and an optional rounded coloured background with padding. It unwraps the
+ * an optional override, and an optional rounded coloured background with padding. The corner
+ * radius and padding of that background are fixed per provider instance through the constructors
+ * and default to an 8 radius with 15dp horizontal and 10dp vertical padding. It unwraps the
  * CommandAttachment directly from the item's MsgAttachment instead of going through
  * CommandAttachmentUtil. The colour, background and padding are set on every bind, so a recycled
  * row keeps none of them from an earlier tip.
@@ -27,8 +29,35 @@
 
 /**
  * 会话里高亮提醒
+ * <p>
+ * The rounded background's radius and padding can be chosen per adapter via
+ * {@link #HighLightTipProvider(float, float, float)}.
  */
 public class HighLightTipProvider extends BaseChatItemProvider {
+    private static final float DEFAULT_CORNER_RADIUS = 8.0F;
+    private static final float DEFAULT_PADDING_HORIZONTAL_DP = 15.0F;
+    private static final float DEFAULT_PADDING_VERTICAL_DP = 10.0F;
+
+    private final float cornerRadius;
+    private final float paddingHorizontalDp;
+    private final float paddingVerticalDp;
+
+    public HighLightTipProvider() {
+        this(DEFAULT_CORNER_RADIUS, DEFAULT_PADDING_HORIZONTAL_DP, DEFAULT_PADDING_VERTICAL_DP);
+    }
+
+    /**
+     * @param cornerRadius        radius of the coloured background, passed to ViewStyleUtil as is
+     * @param paddingHorizontalDp left and right padding in dp when a background colour is set
+     * @param paddingVerticalDp   top and bottom padding in dp when a background colour is set
+     *                            Negative values are treated as zero.
+     */
+    public HighLightTipProvider(float cornerRadius, float paddingHorizontalDp, float paddingVerticalDp) {
+        this.cornerRadius = Math.max(0F, cornerRadius);
+        this.paddingHorizontalDp = Math.max(0F, paddingHorizontalDp);
+        this.paddingVerticalDp = Math.max(0F, paddingVerticalDp);
+    }
+
     @Override
     public int layout() {
         return R.layout.layout_item_tip;
@@ -60,16 +89,17 @@
                     }
                 }
                 // Without bg_color the tip gets a transparent drawable and zero padding. With it,
-                // the tip gets an 8-radius rounded background plus 15dp horizontal and 10dp
-                // vertical padding. Padding is set in both branches, so a recycled row loses the
-                // padding of an earlier coloured tip.
+                // the tip gets a rounded background with this provider's corner radius plus its
+                // horizontal and vertical padding (8 radius, 15dp and 10dp by default). Padding is
+                // set in both branches, so a recycled row loses the padding of an earlier coloured
+                // tip.
                 if (TextUtils.isEmpty(((HighLightTipAttachment) attachData).bg_color)) {
                     tipTV.setBackgroundResource(R.drawable.trans);
                     tipTV.setPadding(0, 0, 0, 0);
                 } else {
-                    int paddingVertical = DensityUtils.dpToPx(mContext, 10.0F);
-                    int paddingHorizontal = DensityUtils.dpToPx(mContext, 15.0F);
-                    ViewStyleUtil.setRoundBackground(tipTV, 8.0F, HighlightTextFormatter.parseColor(((HighLightTipAttachment) attachData).bg_color));
+                    int paddingVertical = DensityUtils.dpToPx(mContext, paddingVerticalDp);
+                    int paddingHorizontal = DensityUtils.dpToPx(mContext, paddingHorizontalDp);
+                    ViewStyleUtil.setRoundBackground(tipTV, cornerRadius, HighlightTextFormatter.parseColor(((HighLightTipAttachment) attachData).bg_color));
                     tipTV.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 }
             }
